The identity record returned by the authentication call carries a person's full name, mobile number and ID card number. The only way to read them is in full, so any screen that shows a user their own authenticated details has to either print the complete numbers or have each caller write its own masking. We want the record itself to give display-ready masked forms of the name, mobile number and ID card number. These should leave the stored values, serialization and the existing getters untouched, and handle null, empty and unusually short values predictably.

Today the outer bean holds `result`, `resultInfo` and one nested `PersonInfoItem`. That record exposes `identityName`, `identityMobile`, `identityIdCard`, `enterpriseName` and the two image strings through plain getters and setters. The header comment says as much: no checks, and null and empty values stored as given. Nothing in the class is about presentation. A caller that reads `getIdentityMobile()` or `getIdentityIdCard()` gets the full value and nothing else.

I know the authentication model stores `personInfoBean.getItem()` into a `personInfo` field, and an authentication fragment keeps a `PersonInfoBean.PersonInfoItem` of its own. That fragment probably fills the identity screen from it. A full ID card number and mobile number on screen is the part that needs a better answer. Each caller could slice strings itself, but then every screen invents its own rules for how many digits to keep. Those rules also need to live next to the data they describe, and this record is where that is.

I want one private static helper on the outer class, `mask(value, keepStart, keepEnd)`. It keeps the first `keepStart` and last `keepEnd` characters and replaces everything between them with a single mask character, held in a new `MASK_CHAR` constant. Three small methods on the nested record call it with field-specific widths. The name keeps its first character. The mobile number keeps three leading and four trailing digits. The ID card number keeps four at each end. Enterprise name and the images stay as they are: an enterprise name is not personal data in the same sense, and masking image strings makes no sense.

The helper has to sit on the outer class because `PersonInfoItem` is a non-static inner class. Such a class cannot declare static methods on older Java levels, and an Android app is likely built against one. An inner class can still call a private static method of its enclosing class without qualification, even though `mask` is not declared inside the record. The same applies to `MASK_CHAR`. Turning the record into a static nested class would also work, but it changes how instances are created and what gets written when the record is serialized. That is a different concern, and it is not needed for masking.

Naming needs care. The file's style is `getX`, but I do not want the masked accessors to look like bean properties. A reflective JSON or bean serializer that walks getters would start emitting extra properties from a type that is a server response. Gson reads fields, so it would probably be fine either way, but I cannot rule out another library handling this class. Naming the methods `maskedIdentityName()`, `maskedIdentityMobile()` and `maskedIdentityIdCard()` avoids that risk entirely. They also read clearly at the call site. Adding methods and a static field does not change the serialized form either, since static fields are not written.

For edge cases I follow the existing "stored as given" rule. A null value comes back null and an empty value comes back empty, so a caller that already checks `TextUtils.isEmpty` on the raw field behaves the same on the masked one. The interesting case is a value too short to keep both ends and still hide something. A seven-digit mobile number with three kept in front and four at the back would come out fully readable. So when the length is less than or equal to `keepStart + keepEnd`, the helper masks the whole value instead. A one-character name becomes "*" for the same reason. Masking the whole value is the only choice that never reveals more than intended. The output always has the same length as the input, so a layout sized for the real value still fits.

Concrete values make this clear. Today `getIdentityMobile()` on "13812345678" returns "13812345678", and nothing else is available. With the new method, `maskedIdentityMobile()` returns "138****5678": three kept, four kept, and the eleven-character length leaves four masked. An eighteen-character ID card "110101199003071234" still comes back whole from `getIdentityIdCard()`, while `maskedIdentityIdCard()` gives "1101**********1234" with ten mask characters. A name "AB" gives "A*", and a short mobile "1234567" gives "*******".

I deliberately do not trim or normalise input. If the server sends a mobile number with spaces, those spaces count toward the length and may land in the kept or the masked part. That matches the record storing values as given, and a caller that cares can clean the value before setting it. The helper also assumes one char per displayed character. That holds for digits and for common CJK names, but a name with characters outside the basic plane would have its surrogate pair split at the boundary. That is rare enough for a display helper, and it is worth noting.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `getItem()` still returns the same object, and the lines that read `getResult()` and `getResultInfo()` are untouched. The `PersonInfoBean.PersonInfoItem` type reference still compiles. The header comment needs one more sentence so it stays true. It describes plain getters and setters, and the record now also offers masked forms. The comment on the non-static inner class stays accurate as written.

A test should cover the null and empty pass-through, the exact outputs above for a normal mobile, ID card and two-character name, and the fully-masked results for a one-character name and a too-short mobile number. It should also check that the stored field is unchanged after any masked accessor is called. Since the record must be built as `bean.new PersonInfoItem()`, the test creates a bean first and sets fields through the existing setters.

@@ -2,13 +2,18 @@
  * Holds a result flag, a message and one nested record of identity fields: a name, a mobile
  * number, an ID card number, an enterprise name and two image strings. The outer bean and the
  * nested record are both Serializable and expose each field through a plain getter and setter with
- * no checks, so null and empty values are stored as given.
+ * no checks, so null and empty values are stored as given. For display, the nested record also
+ * offers masked forms of the name, mobile number and ID card number; these never change the
+ * stored values.
  */
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
 
 public class PersonInfoBean implements Serializable {
+
+    /** Character that replaces the hidden part of a masked identity value. */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Null until setItem runs; callers reading getItem().getIdentityName() must check for null
@@ -43,6 +48,30 @@
     }
 
     /**
+     * Returns value with every character except the first keepStart and the last keepEnd replaced
+     * by MASK_CHAR, keeping the original length. Null and empty values are returned unchanged. A
+     * value too short to keep both ends and still hide at least one character is masked
+     * completely, so a short value is never shown in full.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepEnd, length);
+        return masked.toString();
+    }
+
+    /**
      * Non-static inner class: a PersonInfoItem holds a hidden reference to its enclosing
      * PersonInfoBean, must be created as bean.new PersonInfoItem(), and serializing it writes the
      * enclosing bean too.
@@ -60,6 +89,14 @@
             return identityName;
         }
 
+        /**
+         * The name with all but its first character masked, for display. Null and empty names
+         * come back as stored; a one-character name is masked completely.
+         */
+        public String maskedIdentityName() {
+            return mask(identityName, 1, 0);
+        }
+
         public void setIdentityName(String identityName) {
             this.identityName = identityName;
         }
@@ -68,12 +105,30 @@
             return identityMobile;
         }
 
+        /**
+         * The mobile number with its first three and last four characters kept and the rest
+         * masked, for display. Null and empty numbers come back as stored; a number of seven
+         * characters or fewer is masked completely.
+         */
+        public String maskedIdentityMobile() {
+            return mask(identityMobile, 3, 4);
+        }
+
         public void setIdentityMobile(String identityMobile) {
             this.identityMobile = identityMobile;
         }
 
         public String getIdentityIdCard() {
             return identityIdCard;
+        }
+
+        /**
+         * The ID card number with its first four and last four characters kept and the rest
+         * masked, for display. Null and empty numbers come back as stored; a number of eight
+         * characters or fewer is masked completely.
+         */
+        public String maskedIdentityIdCard() {
+            return mask(identityIdCard, 4, 4);
         }
 
         public void setIdentityIdCard(String identityIdCard) {
